The birthday and anniversary list is meant to be ordered by how many days remain until each entry next comes round, but the sort and the row display decide the next occurrence differently. An entry stored with a later year, in the current month but on a day that has already passed, is shown with the right countdown but sorted as if it were more than a year further away. The list then shows a larger number above a smaller one. The sort should use the same next-occurrence rule as the rows, so the order always follows the displayed countdown.

The screen computes "when does this date next come round" in two separate places. getView works out the number shown on each row, and comp decides the order of mBirOrJ. Each has its own chain of year adjustments. They agree for most dates but not all, and where they disagree the list stops following its own numbers.

In getView there are three blocks. The first moves the target to next year when its month is earlier than today's, or when it is the same month and an earlier day. The second pins a later month to the current year. The third pins "month not earlier and day not earlier" to the current year. The stored year never matters here. A date from any year gets moved into this year or the next one.

The comparator starts from a midnight vToday. Its first rule moves a date to next year when the month is earlier. In the same-month, earlier-day case it does so only if !vReDate1.after(vToday) also holds. Its second rule pins the date to the current year when month and day are both not earlier, or when the month is later. A date whose stored year is in the future, in today's month, on a day that has already passed, fails both rules. after(vToday) is true, so the first rule skips it. The day is earlier, so the second rule skips it too. It keeps its stored year, and the day count grows by one or more whole years.

Here is a concrete case with today as 2024-03-10. Entry A is stored as 2026-03-05 and entry B as 2000-03-07. In getView, A is moved to 2025-03-05 and B to 2025-03-07. At 09:00 the rows show 360 and 362. In the comparator, B becomes 2025-03-07, which is 362 days from midnight plus one, so 363. A stays at 2026-03-05, which is 725 plus one, so 726. A sorts after B, and the list shows 362 above 360. A future year on an anniversary is quite plausible, for example an upcoming date entered ahead of time. The same mismatch applies to lunar entries if Utils.getChineseDateStr yields a date in a later year, which still has to be checked.

I could just drop the after() clause from the comparator's condition. That would fix this case, but two hand-written chains would still have to be kept in step, and they have already drifted apart once. Instead I want one private method, getNextOccurrence, that both the rows and the sort call. It takes a date and a reference day. It sets the year to the reference year when the month and day have not yet passed, and to the following year otherwise. Month, day and time of day are kept, and the stored year plays no part. This is exactly the rule getView's three blocks implement between them. An earlier month or an earlier day in the same month goes to next year, and everything else goes to this year. So the rows should show the same numbers as before.

The method works on Calendar fields, as getView's blocks already do, rather than on the deprecated Date setters the comparator uses. It only reads year, month and day from the reference, so it gives the same answer for the instant-based vToday in getView and the midnight vToday in the comparator. The comparator calls it once for each of p1 and p2 and keeps its later steps unchanged: the one-based day count, the 365 wrap for non-positive counts, and the -1/0/1 result. Because the next occurrence never lies before today's date, the wrap should now rarely if ever apply. I leave it in place because lunar conversion remains outside this method.

In getView, the three blocks collapse into one call. The "today" check that the second and third blocks did on month and day becomes a yyyy-MM-dd comparison through sf between the moved date and vToday. After the move, the two match exactly when month and day match. The earlier exact-match check on the unmoved date stays. Its comment still points at the adjustments below as the other way isDay gets set, so I reword that comment to refer to the next-occurrence check. The date text built from vS still uses the stored date, because it is formatted before the move, so the displayed year and month-day strings do not change.

Within the new method, the same-day case matters. Month and day equal to today's fail the "passed" test, so the date lands in the current year, the countdown is counted from today, and isDay becomes true. A later day in the same month or any later month also stays in the current year. Both files that open this screen only start it with an intent, and nothing outside reads the comparator or these blocks, so callers see nothing but the corrected order.

A test should fix today at 2024-03-10 and load the A and B entries above, plus an ordinary past-month entry such as one stored on Feb 20. It should check that the sorted order is the Feb 20 entry, then A, then B. With the new comparator A gets 361 and B gets 363, so A now comes first. It should also assert that the row numbers are unchanged from today's output: 360 and 362 at 09:00. An entry on today's month and day in a future year should still show "今天" and sort first.

@@ -119,6 +119,28 @@
 	 */
 	private void sortList() {
 		Collections.sort(mBirOrJ, comp);
+	}
+
+	/**
+	 * Returns the next time the month and day of pDate come round, counted from the calendar day
+	 * of pToday. The year becomes the current one when that day has not passed yet, and the next
+	 * one otherwise; the stored year plays no part. Month, day and time of day are kept. Rows and
+	 * the sort both go through here, so they always agree on which year a date falls in.
+	 */
+	private Date getNextOccurrence(Date pDate, Date pToday) {
+		Calendar vCaTo = Calendar.getInstance();
+		vCaTo.setTime(pToday);
+		Calendar vReDa = Calendar.getInstance();
+		vReDa.setTime(pDate);
+		int year = vCaTo.get(Calendar.YEAR);
+		int vMonth = vReDa.get(Calendar.MONTH);
+		int vToMonth = vCaTo.get(Calendar.MONTH);
+		if(vMonth < vToMonth
+				|| vMonth == vToMonth && vReDa.get(Calendar.DAY_OF_MONTH) < vCaTo.get(Calendar.DAY_OF_MONTH)) {
+			year++;
+		}
+		vReDa.set(Calendar.YEAR, year);
+		return vReDa.getTime();
 	}
 	
 	@Override
@@ -355,8 +377,8 @@
 			
 			Date vToday = new Date();
 			boolean isDay=false;
-			// Here only an exact match that includes the year counts as today; the year
-			// adjustments below can also set isDay.
+			// Here only an exact match that includes the year counts as today; the
+			// next-occurrence check below can also set isDay.
 			if(sf.format(vReDate).equals(sf.format(vToday))){
 				isDay=true;
 			}
@@ -375,46 +397,12 @@
 					vHodler.mDate.setText(vS);
 				}
 			}
-			// Date.getMonth is zero-based and getDate is the day of the month. A month and day
-			// already past this year move the target to next year. For example, with today on
-			// March 10, a stored Feb 20 becomes Feb 20 of next year.
-			if(vReDate.getMonth() < vToday.getMonth()
-					|| vReDate.getMonth() == vToday.getMonth() && vReDate.getDate() < vToday.getDate()) {
-				Calendar vCaTo = Calendar.getInstance();
-				vCaTo.setTime(vToday);
-				Calendar vReDa = Calendar.getInstance();
-				vReDa.setTime(vReDate);
-				int year = vCaTo.get(Calendar.YEAR);
-				vReDa.set(Calendar.YEAR, ++year);
-				vReDate = vReDa.getTime();
-			}
-			// A later month means the date is still ahead this year, so the year is set to the
-			// current one.
-			if(vReDate.getMonth() > vToday.getMonth()) {
-				Calendar vCaTo = Calendar.getInstance();
-				vCaTo.setTime(vToday);
-				Calendar vReDa = Calendar.getInstance();
-				vReDa.setTime(vReDate);
-				int year = vCaTo.get(Calendar.YEAR);
-				vReDa.set(Calendar.YEAR, year);
-				vReDate = vReDa.getTime();
-				if(vReDate.getMonth() == vToday.getMonth() && vReDate.getDate() == vToday.getDate()) {
-					isDay=true;
-				}
-			}
-			// The same month-or-later and same day-or-later case is also pinned to the current
-			// year. A date later in the same month is caught here.
-			if(vReDate.getMonth() >= vToday.getMonth() && vReDate.getDate() >= vToday.getDate()) {
-				Calendar vCaTo = Calendar.getInstance();
-				vCaTo.setTime(vToday);
-				Calendar vReDa = Calendar.getInstance();
-				vReDa.setTime(vReDate);
-				int year = vCaTo.get(Calendar.YEAR);
-				vReDa.set(Calendar.YEAR, year);
-				vReDate = vReDa.getTime();
-				if(vReDate.getMonth() == vToday.getMonth() && vReDate.getDate() == vToday.getDate()) {
-					isDay=true;
-				}
+			// The stored year plays no part: the target moves to the next time its month and day
+			// come round, this year if that day has not passed yet, otherwise next year. For
+			// example, with today on March 10, a stored Feb 20 becomes Feb 20 of next year.
+			vReDate = getNextOccurrence(vReDate, vToday);
+			if(sf.format(vReDate).equals(sf.format(vToday))) {
+				isDay=true;
 			}
 			// Integer division truncates toward zero, and one is then added. For example, a target
 			// 33 hours ahead gives 1, and the row shows 2.
@@ -523,15 +511,9 @@
 				String vReStr = Utils.getChineseDateStr(p1.LunarRemindTime);
 				vReDate1 = DateUtil.parseDefaultDate(vReStr);
 			}
-			//当月份小于今天的，或提醒时间不在今天之后且同月日期更早，则为下一年
-			if(vReDate1.getMonth() < vToday.getMonth() || 
-					(!vReDate1.after(vToday) && (vReDate1.getMonth() == vToday.getMonth() && vReDate1.getDate() < vToday.getDate()))) {
-				vReDate1.setYear(vToday.getYear()+1);
-			}
-			//月份和日期都不早于今天的，或月份大于今天的，则为今年
-			if(vReDate1.getMonth() >= vToday.getMonth() && vReDate1.getDate() >= vToday.getDate() || vReDate1.getMonth() > vToday.getMonth()) {
-				vReDate1.setYear(vToday.getYear());
-			}
+			// Same rule as the rows: the next time the month and day come round, whatever the
+			// stored year.
+			vReDate1 = getNextOccurrence(vReDate1, vToday);
 			// The result is one-based like the displayed count. A non-positive result is wrapped
 			// by 365; for example, -3 % 365 is -3, giving 362.
 			long days1 = (vReDate1.getTime() - vToday.getTime()) / (1000 * 60 * 60 * 24) +1;
@@ -554,13 +536,7 @@
 				String vRest = Utils.getChineseDateStr(p2.LunarRemindTime);
 				vReDate2 = DateUtil.parseDefaultDate(vRest);
 			}
-			if(vReDate2.getMonth() < vToday.getMonth() || 
-					(!vReDate2.after(vToday) && (vReDate2.getMonth() == vToday.getMonth() && vReDate2.getDate() < vToday.getDate()))) {
-				vReDate2.setYear(vToday.getYear()+1);
-			}
-			if(vReDate2.getMonth() >= vToday.getMonth() && vReDate2.getDate() >= vToday.getDate() || vReDate2.getMonth() > vToday.getMonth()) {
-				vReDate2.setYear(vToday.getYear());
-			}
+			vReDate2 = getNextOccurrence(vReDate2, vToday);
 			long days2 = (vReDate2.getTime() - vToday.getTime()) / (1000 * 60 * 60 * 24) +1;
 			if(days2 >0) {
 				d2 = (int) days2;
